Parsing a label response always returns labels of every type mixed together, so a screen that wants one type must sort them out itself. Let callers ask for labels of a single type when reading the response. Callers that name no type must keep getting everything.

A label element in the response can carry a type, and the loop already reads it with optInt next to the id. Nothing uses it to choose, though: fromBundle takes only the Bundle, so whatever the server puts in the "list" array comes back whole. Code that needs one type has to walk the result again and build a second list.

The cheapest place to choose is the loop itself, where type is already a local int before any Label is built. I add a second fromBundle that takes the wanted type as an Integer, with null meaning no restriction, and let the one-argument form call it with null. A filter over the finished list would also work, but it builds Labels only to drop them. An int with a reserved value such as 0 or -1 for "all" is worse, because optInt gives 0 for an element with no type, so 0 has to stay a value that can be asked for. CloudApi returns LabelList.fromBundle(results), and that call still compiles and still gets every label.

Take a code 200 response whose list is {"id":1,"type":1}, {"id":2,"type":2}, {"id":3}. Today all three become labels, the last with type 0. With the new form, asking for 2 gives only id 2, asking for 0 gives only id 3, and asking for 7 gives an empty list, not null. Passing null gives all three in the same order.

I compare through intValue() so that it is plainly a comparison of numbers and not of boxed objects. The check comes after the cast to JSONObject, so an element that is not an object fails just as it does now, whatever type is asked for. The header comment says each element is read into a Label, which needs the new exception. Tests should pin the three cases above, the null case, and that an unusable response still gives null through both forms.

@@ -1,8 +1,8 @@
 /*
  * Parses a response Bundle into a list of labels. A null bundle or an unparseable "response" gives
- * null. Code 200 reads each element of the "list" array into a Label, and any other code records
- * error_code and error_msg. On every non-null path, labels is a list, empty when there is nothing
- * to show.
+ * null. Code 200 reads each element of the "list" array into a Label, leaving out other types when
+ * the caller asks for a single one, and any other code records error_code and error_msg. On every
+ * non-null path, labels is a list, empty when there is nothing to show.
  */
 package com.velvovik.cloud.data;
 
@@ -23,6 +23,14 @@
     }
 
     public static LabelList fromBundle(Bundle bundle){
+        return fromBundle(bundle, null);
+    }
+
+    /*
+     * Keeps only the labels whose type equals onlyType, in response order. A null onlyType keeps
+     * every label. An element without a "type" counts as type 0.
+     */
+    public static LabelList fromBundle(Bundle bundle, Integer onlyType){
         JSONObject json=null;
         try{
             json=new JSONObject(bundle.getString("response"));
@@ -49,6 +57,9 @@
                     JSONObject jTmp=(JSONObject) jArray.opt(i);
                     int id = jTmp.optInt("id");
                     int type = jTmp.optInt("type");
+                    if(onlyType!=null && onlyType.intValue()!=type){
+                        continue;
+                    }
                     String color = jTmp.optString("color");
                     String name = jTmp.optString("name");
                     Label label=new Label();
